On the setup screen, tapping the user manual link does nothing at all on a device that has no app able to open the PDF. The user gets no message and no other way to reach the manual.

When the manual cannot be opened, the user should still get its link, for example on the clipboard, along with a short message saying what happened. A long press on the link should also copy it, for users who want to open the manual on another device. Devices that can open the PDF should behave exactly as they do now.

The setup fragment wires a click listener onto the `tt_setup_user_manual_link` text view. The listener builds an `ACTION_VIEW` intent whose data is the manual's URL, parsed inline. If the fragment is still attached, it asks the package manager whether anything resolves the intent and calls `startActivity` only when something does. The comment beside that check says so plainly: without a viewer, `startActivity` would throw `ActivityNotFoundException`, so instead "the click just does nothing". That avoids the crash, but it leaves a dead control. The user taps a link that looks active and nothing happens.

That is the gap. It is not hypothetical: the `resolveActivity` branch exists because the author expected some devices to have no handler. Work profiles, kiosk setups and stripped-down devices can all end up with no browser or PDF viewer, and those are exactly the users who cannot reach the manual any other way.

Take a device where `resolveActivity` returns null. Under the current lines, a tap builds the intent, passes the attachment check, fails the resolve check and returns. The clipboard is unchanged and nothing is shown. Under the new lines, the same tap reaches an `else` branch. That branch places the manual URL on the clipboard as plain text labelled "User manual" and shows a long Toast: "No app can open the user manual. Its link has been copied to the clipboard." On a device where a viewer does resolve, the first branch is untouched and `startActivity` runs as before. Nothing changes for the common case.

I also want a long press on the same text view to copy the link. Today no long-click listener is set on it, so a long press does nothing useful. With the new listener, a long press while attached copies the URL, shows "User manual link copied to the clipboard." and returns true so the event counts as consumed. If the fragment is detached, it returns false and touches nothing, which mirrors the `null != getActivity()` guard in the click path. This gives a user who can open the PDF a way to send the manual elsewhere, and the cost is one small listener.

Both paths need the URL, so I take the literal out of `Uri.parse` and put it in a private static final `USER_MANUAL_URL` next to `TAG`. The intent and the clipboard then read the same value, and the string still appears exactly once in the class. The value itself does not change, and neither does anything it is passed to.

The copying goes in one private helper, `copyUserManualLinkToClipboard`, which takes the message to show. The click fallback and the long press want the same clipboard work but different wording, and two inline copies of the service lookup and Toast code would drift apart. The helper gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It notes in its Javadoc that callers must only call it while attached, and both call sites check that before calling.

The system service can come back null, so the helper tests for that. In that case it does not claim to have copied anything. It shows "The user manual could not be opened or copied." instead of the caller's message and returns. If I showed the caller's text there, the user would be told the link is on the clipboard when it is not, which is worse than the silence we have now.

The code itself suggests an alternative: drop `resolveActivity` and wrap `startActivity` in a try/catch for `ActivityNotFoundException`, copying the link in the catch. I keep the existing pre-check. It is already there, it states the intent clearly, and it avoids using an exception for ordinary control flow. The fallback is one `else` on a branch that already exists. Another option is a chooser or a dialog showing the URL. A dialog needs a layout or builder wiring that this screen does not have. A chooser does not help, because no handler for an https `ACTION_VIEW` usually means no browser either, so the chooser would be empty.

The messages are plain string literals passed to `Toast.makeText`. The only resource string this class uses is the version format, and I do not want this feature to depend on new resource entries. If the app is localised later, these three texts are easy to find and move into resources. The clip label "User manual" is mainly visible to the system, so a literal is fine there too.

There are a few edge cases. On recent Android versions the system shows its own clipboard confirmation when something is copied, so a user there may see that overlay and our Toast together. That is redundant but harmless, and on older versions our Toast is the only feedback. The long-press listener returns true only after it has actually acted, which keeps a detached fragment from swallowing the event. The short-click path keeps its original structure, including the attachment guard, so a click that arrives after detachment is still ignored. Because the listeners are anonymous inner classes created in `onViewCreated`, they are rebuilt with each new view, just as the click listener is now.

Several other places need updating. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The comment next to the resolve check becomes false, since the click no longer "just does nothing", so I reword it to describe the copy fallback. The class header says the fragment opens the manual in an external viewer, and I extend it to mention the clipboard fallback and the long press. The section comment above the listeners, "Button Click Listener", changes to describe both listeners on the link. The auto-login switch, its preference file and key, the fonts and the version label are not touched.

Nothing outside the class should notice a difference in how the fragment is built. It is still created with its no-argument constructor, and it still appears among the pages of the main activity. No public or protected member changes name or signature: the new constant and helper are private.

A test should pin down three things, probably with the same Robolectric-style setup the main activity test likely uses. First, with no activity registered for the manual intent, clicking the link leaves the URL as the primary clip's text and shows the "No app can open" Toast, and no activity is started. Second, with a resolving activity registered, clicking starts an `ACTION_VIEW` intent whose data equals the URL and leaves the clipboard untouched. Third, a long press copies the URL, shows the "copied" Toast and reports the event as handled. A further case could stub a missing clipboard service and check that the "could not be opened or copied" message appears instead of a false claim.

@@ -1,12 +1,15 @@
 /*
  * Shows the setup screen: it inflates its layout, applies two fonts loaded from assets, shows the
- * app's version name, opens a remote user manual PDF in an external viewer, and binds a switch to
- * a stored auto-login flag. The flag lives in private shared preferences "pref_name" under
+ * app's version name, opens a remote user manual PDF in an external viewer (copying its link to
+ * the clipboard instead when no app can view it, or when the link is long-pressed), and binds a
+ * switch to a stored auto-login flag. The flag lives in private shared preferences "pref_name" under
  * "key_auto_login_enabled" and counts as true when it has never been stored. All wiring happens in
  * onViewCreated, after onCreateView has returned the view, because getView() is read there.
  */
 package ca.solreno.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,11 @@
 public class FragmentSetup extends Fragment {
 
     private static final String TAG = "FragmentSetup";
+
+    /**
+     * Location of the user manual, opened in an external viewer or copied to the clipboard.
+     */
+    private static final String USER_MANUAL_URL = "https://manuals.vendor.example/static/android_user_manual.pdf";
 
     /**
      * Built anew on each onViewCreated and used only within it.
@@ -88,24 +97,41 @@
         Boolean isAutoLoginSwitchChecked_ = getActivity().getSharedPreferences("pref_name",
                 Context.MODE_PRIVATE).getBoolean("key_auto_login_enabled", true);
 
-        // Button Click Listener
+        // Click and long-press listeners for the user manual link
 
         view.findViewById(R.id.tt_setup_user_manual_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view_) {
 
                 Intent setupFragmentIntent_ = new Intent(Intent.ACTION_VIEW);
-                setupFragmentIntent_.setData(Uri.parse("https://manuals.vendor.example/static/android_user_manual.pdf"));
+                setupFragmentIntent_.setData(Uri.parse(USER_MANUAL_URL));
 
                 // Guards against a click arriving after the fragment has been detached from its
                 // activity.
                 if (null != getActivity()) {
                     // Without an app that can view the URI, startActivity would throw
-                    // ActivityNotFoundException; here the click just does nothing.
+                    // ActivityNotFoundException; instead the link is copied to the clipboard so the
+                    // user can still open it elsewhere.
                     if (setupFragmentIntent_.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(setupFragmentIntent_);
+                    } else {
+                        copyUserManualLinkToClipboard("No app can open the user manual. Its link has been copied to the clipboard.");
                     }
                 }
+            }
+        });
+
+        // A long press copies the link directly, for users who prefer to open it on another device.
+        view.findViewById(R.id.tt_setup_user_manual_link).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view_) {
+
+                // Same guard as the click listener; a detached fragment leaves the event unhandled.
+                if (null != getActivity()) {
+                    copyUserManualLinkToClipboard("User manual link copied to the clipboard.");
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * Puts the user manual link on the clipboard and tells the user with the given message. Must
+     * only be called while the fragment is attached to its activity.
+     */
+    private void copyUserManualLinkToClipboard(final String message_) {
+        ClipboardManager clipboardManager_ = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service nothing can be copied, so the given message is replaced by
+        // one that does not claim the link was copied.
+        if (null == clipboardManager_) {
+            Toast.makeText(getActivity(), "The user manual could not be opened or copied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboardManager_.setPrimaryClip(ClipData.newPlainText("User manual", USER_MANUAL_URL));
+        Toast.makeText(getActivity(), message_, Toast.LENGTH_LONG).show();
+    }
 }
